Changing the selected channel in the mixer list is clumsy in two ways. When the fragment calls setSelectedLayer, nothing on screen changes until something else happens to rebind the rows, so the old highlight can linger. When the user taps a row, every row in the list is redrawn just to move one highlight. Both paths should immediately update only the row losing the selection and the row gaining it. A tap on a row that is no longer bound should be ignored rather than stored and reported as -1. A way to read back the current selection would also help.

Right now the adapter keeps a single selectedIndex and two ways to change it. setSelectedLayer only assigns the field, and its own comment admits that visible rows pick up the new value only on their next bind. The tap handler assigns the field from holder.getBindingAdapterPosition(), passes that position to the listener, and then calls notifyDataSetChanged. The selection highlight comes only from bindItem's setSelected(this.selectedIndex == position). So an index change shows on screen only for rows that happen to be rebound.

That gives two problems. After setSelectedLayer, the row that was selected keeps its highlight and the new row stays plain until some unrelated rebind. MixerFragment calls setSelectedLayer(layerIndex) and setSelectedLayer(position) with no visible refresh of its own, so the stale highlight is probably real. The tap path does show the change, but it does it with a full data-set refresh. That throws away item animations and rebinds every row when only two rows differ.

I want one private routine that both paths use. It records the previous index, stores the new one, and if the two differ it calls notifyItemChanged for each, but only for indexes that fall inside 0 to getItemCount() - 1. The range check matters because the field can hold values that match no row. The field starts at 0 even when the list may be empty. An outside caller can pass anything. Passing notifyItemChanged an index past the end would describe a change that does not exist. When the index does not change, nothing is rebound, because bindItem would set the same selected state again.

One other fix would be to have setSelectedLayer call notifyDataSetChanged the way the tap does. I reject that. It would spread the full refresh to a second path instead of removing it from the first. The targeted version also reads correctly: exactly the two rows whose setSelected result can change are rebound.

In the tap handler I read getBindingAdapterPosition() once instead of twice. Today, if the holder has been unbound, the adapter stores -1, reports -1 to OnChannelClickListener, and redraws everything, so the highlight disappears. Since the fragment feeds the reported position back into setSelectedLayer, a -1 probably spreads into the fragment's own state. Now a NO_POSITION tap returns early: no stored value, no callback, no refresh. Callers will notice this, since the listener no longer receives -1. For a normal tap the selection is updated before the listener runs. When the fragment then calls setSelectedLayer with the same position, the index is unchanged and nothing extra is rebound.

Two examples. Say row 0 is selected and the user taps row 3. Today selectedIndex becomes 3, the listener gets 3, and all rows are rebound. With the change, rows 0 and 3 are rebound, then the listener gets 3. Now say row 3 is selected and the fragment calls setSelectedLayer(2). Today selectedIndex becomes 2, but row 3 still shows as selected and row 2 does not until something rebinds them. With the change, rows 3 and 2 are rebound immediately. If the fragment instead calls setSelectedLayer(-1), or an index beyond the list, the value is stored as before. Only the previously selected row is rebound and it loses its highlight. No row is highlighted, which matches what bindItem would show anyway.

I also add a plain getter, getSelectedLayer, returning the stored index, so the fragment can read back what a tap chose without keeping its own copy. The header comment and the setSelectedLayer comment both describe the old behaviour, "redraws every row" and "only stores the index", so both have to be rewritten. The NO_POSITION comment in the tap handler changes too. The field's note that the first row starts selected stays true. The bindItem comment about reading the position at tap time also stays true, since the handler still reads it then.

A test should pin down several things. Moving the selection from 0 to 3, by either path, produces change notifications for exactly positions 0 and 3 and no data-set change. Setting the same index twice produces none. An out-of-range index never reaches notifyItemChanged. A tap on a holder whose binding position is NO_POSITION leaves getSelectedLayer unchanged and never invokes onChannelClick.

@@ -1,9 +1,10 @@
 /*
  * Lists LayerDetails by layer name and tracks one selected row, marked through the item view's
  * selected state rather than explicit colours. The selection can be set from outside through
- * setSelectedLayer or by a tap. A tap stores the holder's current adapter position, reports it to
- * OnChannelClickListener, then redraws every row so the old and new selection update together.
- * setSelectedLayer only stores the index, so rows reflect it on their next bind.
+ * setSelectedLayer or by a tap. Either way only the previously selected row and the newly selected
+ * row are rebound, so both update together without redrawing the whole list. A tap reads the
+ * holder's current adapter position, ignores the tap if the holder is no longer bound, and
+ * otherwise stores the position and reports it to OnChannelClickListener.
  */
 package app.mixer.ui2;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * No notify call here; visible rows show the new index only after the caller triggers a
-     * rebind.
+     * Stores the new index and rebinds the previously selected row and the new one, so visible
+     * rows show the change at once. Indexes outside the list are stored but rebind nothing.
      */
     public final void setSelectedLayer(int i) {
-        this.selectedIndex = i;
+        changeSelection(i);
+    }
+
+    /**
+     * Returns the index of the selected row, or the last index passed to setSelectedLayer.
+     */
+    public final int getSelectedLayer() {
+        return this.selectedIndex;
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +80,23 @@
         return this.layers.size();
     }
 
+    private void changeSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Only these two rows can change their selected state, so only they are rebound.
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChannelViewHolder) holder, position);
@@ -96,12 +121,14 @@
     private static final void onItemClicked(ChannelListAdapter adapter, ChannelViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound; in that case -1 is stored and reported, and no row matches it.
-        adapter.selectedIndex = holder.getBindingAdapterPosition();
-        adapter.listener.onChannelClick(holder.getBindingAdapterPosition());
-        // A full refresh rebinds both the previously selected row and the tapped one, so each gets
-        // its new selected state.
-        adapter.notifyDataSetChanged();
+        // longer bound; such a stale tap changes nothing and is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rebinds the previously selected row and the tapped one before the listener runs.
+        adapter.changeSelection(position);
+        adapter.listener.onChannelClick(position);
     }
 }
